The card content repeats the full sequence for opening a layout node five times, for the outer row, the thumbnail box, the details column, the info row and the actions row. Only the measure policy, the modifier and the local names differ between the copies. This buries the layout under bookkeeping, and a correction to one copy can easily miss the other four. Please keep that sequence in a single place, so that each node shows only what is particular to it. The composer calls, their order and the rendered card must stay exactly as they are, and the constructor must not change.

The body of `invoke` draws the card by driving the composer directly. For each of the five layout nodes it reads `composer.P` and `composer.m()`, resolves a modifier through `h0.a_2.d`, and calls `composer.U()`. It then branches on `composer.O` and applies the policy, locals, key hash and modifier. The steps are the same for every node, and they appear in the same order each time.

Comparing the copies, I find only two real inputs: the measure policy and the unresolved modifier. The outer row uses `rowPolicy` and `cardPadding`, the box uses `boxPolicy` and `base`, and the column uses `columnPolicy` and `base`. The info row uses `infoRowPolicy` and `fullWidth`, and the actions row uses `actionsRowPolicy` and `base`. The remaining differences are local names such as `boxKeyHash` and `columnKeyHash`, which are not used for anything beyond opening their own node.

The cost is mostly in reading and maintaining the method. Someone who wants to know how the info row is laid out has to get past fifteen lines of setup to learn that it uses `fullWidth`. A slip such as passing `boxKeyHash` while opening the column would still compile, because both names stay in scope for the rest of the method. The existing comment has to say that the other nodes repeat the sequence, which is a sign that the code itself does not express it.

I therefore move the sequence into a private method of the class, `openNode`, which takes the composer, the policy and the modifier. Each node then becomes its policy line followed by one call, for example `openNode(composer, infoRowPolicy, fullWidth)`. The layout reads from top to bottom, and the key hash, locals and resolved modifier become locals of the helper, so one node's values can no longer leak into another's.

I considered letting the helper build the policy as well, but the policies come from different factories. The rows use `U_2.a` with an arrangement, an alignment and the numbers 48, 54 or 0, while the box uses `E.q_2.e` with an alignment and `false`. Covering all of these would need a set of options that hides more than it saves. Building the policy at the call site keeps the distinctive part of each node visible.

A second alternative is a helper that opens the node, runs a content lambda and then closes the node. That would pair the opening with `composer.p(true)` automatically, but it would also nest the whole card several levels deeper and reindent nearly all of it. The method currently closes its last nodes with four consecutive `composer.p(true)` calls, and I leave that as it is. The helper's documentation says that it leaves the node open, so the obligation to close it is stated.

Order matters more than anything else here, because the composer is stateful. At present `U_2.a(startArrangement, rowAlignment, composer, 48)` runs before `composer.P` is read, and the row policy call receives the composer. I keep each policy in its own local, assigned before the `openNode` call, so the policy call still comes first. Inside the helper, the hash is read first, then the locals, then the modifier is resolved, and only then does `composer.U()` run, exactly as in each copy.

The key hash condition needs the same care. It reads `composer.O || composer.G() != rowKeyHash`, so `composer.G()` is evaluated only when `composer.O` is false. I must not pull `composer.G()` into a local ahead of the condition, because that would add a call in the case where `composer.O` is true. The helper keeps the short-circuit form and passes the same four arguments to `CompositionHelpers.updateCompositeKeyHash`.

Take the info row with `composer.P` equal to 42. If `composer.O` is true, the present lines call `composer.l(nodeFactory)`, skip `composer.G()` and call `updateCompositeKeyHash(42, composer, 42, setKeyHash)`. Under the new lines, `keyHash` is 42 and the same calls happen in the same order. The policy setter still receives `infoRowPolicy`, and the modifier setter receives the result of `h0.a_2.d(composer, fullWidth)`.

Now take the same node with `composer.O` false. The present lines call `composer.d0()` and then compare `composer.G()` with 42. If it returns 42, the hash is not written. If it returns 7, `updateCompositeKeyHash` runs with 42. The helper gives the same two outcomes, with one `composer.G()` call in each case.

The parameter names need some thought. The class already has a property called `modifier`, the caller's modifier, so a parameter with the same name would shadow it and invite mistakes. I call the parameter `nodeModifier` and the result of `h0.a_2.d` `resolvedModifier`. I type the parameter as `h0.o_2`, which is the type that property probably shares with what the layout functions return for `cardPadding` and `fullWidth`.

For the policy I use `Any`, because the three factories need not return one common type that this class should depend on. `V.d_2.S` already accepts a policy, a locals value and a modifier as its last argument, so it probably takes a general object there. That signature is the one thing to confirm by compiling. If it turns out to be narrower, only the type of the helper's `policy` parameter has to change.

Some comments have to follow the code. The opening description says that every node uses the same setup sequence, and it should now point to `openNode`. The note on `cardPadding` says that it is applied through `rowModifier`, a local that disappears, so I reword it. The long remark about each node repeating the sequence has no purpose once there is a single copy, while the explanation of when the key hash is written moves into the helper with the condition it describes.

Since the result must be identical, a test should pin down the sequence of composer calls. With a recording composer, it would render the card once with `composer.O` true and once with it false, and compare the ordered calls for all five nodes with those made today. It should include both a matching and a differing `composer.G()` value, and check that each node receives its own policy and modifier. Swapping `base` and `fullWidth` on the info row is the most likely mistake in this rewrite, and such a test would catch it.

@@ -4,8 +4,8 @@
  * states decide what is drawn after the row. downloadsState shows the downloads menu, messageState
  * shows a message dialog, and selectedState shows a confirmation dialog whose confirm handler is
  * built from onRetry. Click handlers are stored through the composer and rebuilt only when a model
- * or callback they capture reports a change. Every layout node is opened with the same setup
- * sequence, and the still-open ones are closed together at the end.
+ * or callback they capture reports a change. Every layout node is opened through openNode, and the
+ * still-open ones are closed together at the end.
  */
 package app.download.ui
 
@@ -60,58 +60,18 @@
             val base = h0.l.a
             val paddingLarge = 7f
             val paddingSmall = 4f
-            // cardPadding is applied only to the outer row, through rowModifier.
+            // cardPadding is applied only to the outer row.
             val cardPadding = androidx.compose.foundation.layout.a_2.h(base, paddingLarge, paddingSmall)
             val rowAlignment = h0.b_2.O
             val startArrangement = E.j_2.a
 
             // Outer row: thumbnail, spacer and details column
             val rowPolicy = U_2.a(startArrangement, rowAlignment, composer, 48)
-            // Each node repeats this sequence: read the key hash and locals, resolve the modifier,
-            // call composer.U(), call composer.l(nodeFactory) or composer.d0() depending on
-            // composer.O, then apply policy, locals, key hash and modifier through the G0.i
-            // setters; the box, column and both inner rows repeat it with their own policy and
-            // modifier.
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = h0.a_2.d(composer, cardPadding)
-            val nodeFactory = G0.i.b
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = G0.i.e
-            V.d_2.S(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = G0.i.d
-            V.d_2.S(setLocals, composer, rowLocals)
-            val setKeyHash = G0.i.f
-            // The key hash is written only when composer.O is set or when composer.G() differs
-            // from the hash read before this node was opened.
-            if (composer.O || composer.G() != rowKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = G0.i.c
-            V.d_2.S(setModifier, composer, rowModifier)
+            openNode(composer, rowPolicy, cardPadding)
 
             // Thumbnail box with the duration badge
             val boxPolicy = E.q_2.e(h0.b_2.E, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = h0.a_2.d(composer, base)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            V.d_2.S(setMeasurePolicy, composer, boxPolicy)
-            V.d_2.S(setLocals, composer, boxLocals)
-            if (composer.O || composer.G() != boxKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            V.d_2.S(setModifier, composer, boxModifier)
+            openNode(composer, boxPolicy, base)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // model feeds the thumbnail, badge, title, size, the menu button handler and the open
             // action.
@@ -143,21 +103,7 @@
 
             // Details column: title, then size and menu button
             val columnPolicy = u_2.a(E.j_2.c, h0.b_2.P, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = h0.a_2.d(composer, base)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            V.d_2.S(setMeasurePolicy, composer, columnPolicy)
-            V.d_2.S(setLocals, composer, columnLocals)
-            if (composer.O || composer.G() != columnKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            V.d_2.S(setModifier, composer, columnModifier)
+            openNode(composer, columnPolicy, base)
             IndexComposables.VerticalSpacer(4, composer, 6, 0)
             com.bumptech.glide.AppTexts.BodyText(model.title, null, 14, null, 2131099694, 0, 0, null, composer, 384, 234)
             IndexComposables.VerticalSpacer(0, composer, 0, 1)
@@ -165,41 +111,13 @@
             // The info row is the only node built on fullWidth instead of base.
             val fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
             val infoRowPolicy = U_2.a(E.j_2.e, rowAlignment, composer, 54)
-            val infoRowKeyHash = composer.P
-            val infoRowLocals = composer.m()
-            val infoRowModifier = h0.a_2.d(composer, fullWidth)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            V.d_2.S(setMeasurePolicy, composer, infoRowPolicy)
-            V.d_2.S(setLocals, composer, infoRowLocals)
-            if (composer.O || composer.G() != infoRowKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash)
-            }
-            V.d_2.S(setModifier, composer, infoRowModifier)
+            openNode(composer, infoRowPolicy, fullWidth)
             com.bumptech.glide.AppTexts.SecondaryText(model.formattedSize, null, 13, null, 2131100502, composer, 384, 10)
 
             // The actions row sits inside the info row, after the size text, and holds only the
             // menu icon button.
             val actionsRowPolicy = U_2.a(startArrangement, h0.b_2.N, composer, 0)
-            val actionsRowKeyHash = composer.P
-            val actionsRowLocals = composer.m()
-            val actionsRowModifier = h0.a_2.d(composer, base)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            V.d_2.S(setMeasurePolicy, composer, actionsRowPolicy)
-            V.d_2.S(setLocals, composer, actionsRowLocals)
-            if (composer.O || composer.G() != actionsRowKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash)
-            }
-            V.d_2.S(setModifier, composer, actionsRowModifier)
+            openNode(composer, actionsRowPolicy, base)
 
             // Menu button
             val buttonModifier = androidx.compose.foundation.layout.c_2.g(base, 38f)
@@ -354,4 +272,35 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open,
+     * so every call has to be matched by a later composer.p(true).
+     */
+    private fun openNode(composer: q_2, policy: Any, nodeModifier: h0.o_2) {
+        // The key hash and locals are read, and the modifier is resolved, before composer.U().
+        val keyHash = composer.P
+        val locals = composer.m()
+        val resolvedModifier = h0.a_2.d(composer, nodeModifier)
+        val nodeFactory = G0.i.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy = G0.i.e
+        V.d_2.S(setMeasurePolicy, composer, policy)
+        val setLocals = G0.i.d
+        V.d_2.S(setLocals, composer, locals)
+        val setKeyHash = G0.i.f
+        // The key hash is written only when composer.O is set or when composer.G() differs
+        // from the hash read before this node was opened. composer.G() is called only when
+        // composer.O is not set.
+        if (composer.O || composer.G() != keyHash) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = G0.i.c
+        V.d_2.S(setModifier, composer, resolvedModifier)
+    }
 }
